The check-in module contains a function that assembles the payment step from the named payment handler, the schedulers and the flow controller, but Dagger never treats it as a binding. Injecting the payment step therefore ignores the wiring written here. The graph should obtain that step from this module, so that the handler chosen here is really the one used. Existing direct calls to the function must keep working.

`provideValamarPaymentStep` looks like a provider: it sits in a `@Module` companion object, its handler parameter carries a `@Named` qualifier, and it returns `ValamarPaymentStep`. What it lacks is `@Provides`. Dagger only registers methods that carry a binding annotation, so this is an ordinary Kotlin function that the graph knows nothing about. The qualifier on the parameter has no effect either, because Dagger never resolves arguments for a method it does not call.

Take a class that injects `ValamarPaymentStep`. Under the present lines, Dagger finds no binding for that type here and has to look elsewhere. If the class has an `@Inject` constructor, Dagger uses it and this function is bypassed; if it has none, the build stops with a missing binding error. With `@Provides` in place, the same request resolves to this function, and Dagger supplies the `@Named` handler, an `RxJavaSchedulers` and the `CheckInFlowController`. A second example is a direct Kotlin call with three arguments: it returns a step today, and it still does afterwards, since the name, parameters and return type do not change.

`@Provides` alone is not safe enough. A companion function is an instance method on the companion object, and older Dagger releases do not pick it up when only the enclosing abstract module is installed. The separate `@Module` on the companion suggests that the code follows the convention from that time. Adding `@JvmStatic` also generates a static method on the enclosing class, which an abstract module may expose next to its `@Binds` methods. Newer releases accept the annotation as harmless, so the pair works whichever version the build uses. The check-in screen's subcomponent already installs this module, so no component declaration has to change.

I considered relying on constructor injection and placing the qualifier on the `ValamarPaymentStep` constructor. That would move the choice of handler into the step itself, although this function exists to make the choice in the module. `@Binds` does not fit either, because it only maps one type to another and cannot say which qualified handler goes into a constructor. I add no scope: each injection gets its own step, which matches a function that builds a new one per call, and the comment should say so. The only new import is `dagger.Provides`, since `JvmStatic` is available in Kotlin by default.

One point still has to be checked. If `ValamarPaymentStep` has an `@Inject` constructor with a scope annotation, the explicit provider takes precedence over it and that scope no longer applies. Another module binding the same type would fail the build as a duplicate, though that is unlikely. A test should build the check-in subcomponent with a recognisable fake bound under the `@Named` qualifier, request the payment step, and assert that this fake receives the step's calls.

@@ -63,6 +63,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 import javax.inject.Named
@@ -191,9 +192,16 @@
     companion object {
 
         /**
-         * Builds the payment step from the WSPAY-qualified handler, the Rx schedulers and the flow
-         * controller, passing them to the constructor in that order.
+         * Builds the payment step from the handler selected by the Named qualifier, the Rx
+         * schedulers and the flow controller, passing them to the constructor in that order.
+         *
+         * Provides makes this the binding for the payment step, so it takes precedence over
+         * constructor injection and the handler is chosen here. JvmStatic exposes the method as a
+         * static one on the enclosing abstract module, where Dagger can call it without a module
+         * instance. The binding is unscoped, so every injection gets its own payment step.
          */
+        @JvmStatic
+        @Provides
         fun provideValamarPaymentStep(
             @Named("WSPAY") handler: PaymentStepHandler,
             rxJavaSchedulers: RxJavaSchedulers,
